Every image is scaled so its longer side is at most 1280 pixels, and callers cannot change that. Some screens only need small thumbnails, such as avatars on registration. Others, such as posts, may want more detail than 1280 allows. Each has to accept 1280 today. The builder should let a caller choose the maximum length of the longer side before launching. Without that choice, the result must stay exactly as it is now. A limit of zero or below makes no sense and should be refused straight away rather than causing a strange failure during compression.

Right now the limit is fixed in one line of `compress`: `while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;`. `MAX_SIDE` is a public static final 1280. Nothing on `Builder` changes it. The builder already carries per-run options as fields, `ignoreSize`, `compressListener` and `renameListener`, so the maximum side fits naturally next to them. It is one decision in the pipeline that a caller cannot influence.

I want the default to be exactly what it is today, so that the existing builder users in the activities keep producing the same files. I'll give `Builder` an `int maxSide` initialised to `MAX_SIDE` and make the loop compare against `maxSide`. `MAX_SIDE` stays public and keeps its value, since other code may refer to it. It now documents the default rather than the only value.

The builder exposes `ignoreSize` as a plain public field, so a public `maxSide` field would match that style. I decided against it because of what the loop does with a bad value. With `maxSide` at 0, the condition `max / sample > 0` stays true until `sample` exceeds the longer side, which gives a sample size larger than the image. A negative limit is worse: the condition stays true until `sample` overflows to a negative value and finally to 0, and the division throws an ArithmeticException. That failure would surface asynchronously through `onError` for every image, with a confusing exception. So the field stays private. A fluent `setMaxSide(int)` that returns the builder, like `load` does, rejects values of 0 or less with an IllegalArgumentException at configuration time, on the caller's thread, where the mistake is made. I'm not adding a separate check inside `compress`, because the private field can only be set through the validated setter.

Here are the numbers for an image with bounds 4000 by 3000. Under the present lines, sample 1 gives 4000 > 1280, sample 2 gives 2000 > 1280, and sample 4 gives 1000, which stops the loop. The decode uses inSampleSize 4, about 1000 by 750. With no call to the setter, the new lines give the same result. With `setMaxSide(800)`, 1000 is still over 800, so sample becomes 8 and the loop stops at 500, giving about 500 by 375. With `setMaxSide(2000)`, the loop stops at sample 2 because 2000 is not greater than 2000, giving about 2000 by 1500. A very small limit such as 1 only pushes `sample` up to the first power of two above half the longer side. That is fine, because the quotient drops to 1 long before overflow for any real image size.

Small images are still never enlarged. The loop only ever raises `sample` from 1, so an image already under the limit decodes at full size, whatever the limit. The `ignoreSize` shortcut for small local files runs before the bounds pass and is untouched, so a limit does not force those files through compression.

The field is read inside `compress`, which runs on the worker thread started by `launch`. The setter should therefore be called before `launch`, like every other builder option. I'll say so in its comment rather than adding synchronisation, because nothing else on the builder is synchronised either.

Several comments become inaccurate and need mending. The class Javadoc promises a hard 1280 and should say that 1280 is the default and can be changed. The `MAX_SIDE` Javadoc says the longer side ends up between 641 and 1280. That holds only for the default, so I'll phrase it as "between just over half the limit and the limit" and keep the concrete numbers as the default case.

A test should pin down four things. First, with no setter call, a 4000 by 3000 image is decoded with inSampleSize 4, as today. Second, `setMaxSide(800)` yields inSampleSize 8. Third, an image of 1000 by 750 keeps inSampleSize 1 under a limit of 2000. Fourth, `setMaxSide(0)` and `setMaxSide(-5)` throw IllegalArgumentException immediately. The setter should also return the same builder instance so that it chains after `load`.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 /**
- * 图片压缩：在后台把每张图片缩到长边不超过 1280 像素，写进缓存目录 compress/，
+ * 图片压缩：在后台把每张图片缩到长边不超过 maxSide 像素（默认 1280，可用 setMaxSide 修改），写进缓存目录 compress/，
  * 小于 ignoreSize（KB）的本地文件原样返回。结果在主线程回调 compressListener。
  */
 public class ImageCompressor {
     /**
-     * For images larger than this, sampling only halves, so the longer side ends up between 641
-     * and 1280 pixels. Smaller images keep their size.
+     * Default limit for the longer side, used unless Builder.setMaxSide picks another. For images
+     * larger than the limit, sampling only halves, so the longer side ends up between just over
+     * half the limit and the limit; with this default, between 641 and 1280 pixels. Smaller
+     * images keep their size.
      */
     public static final int MAX_SIDE = 1280;
     /**
@@ -42,6 +44,11 @@
         public CompressListener compressListener;
         public RenameListener renameListener;
         public int ignoreSize;
+        /**
+         * Longest allowed side in pixels. Private so that only setMaxSide, which rejects values of
+         * 0 or less, can change it; such values would make the sampling loop overflow.
+         */
+        private int maxSide = MAX_SIDE;
 
         public Builder(Context context) {
             // Only the application context is kept, so the worker thread does not hold on to an
@@ -51,6 +58,19 @@
 
         public Builder load(List<Uri> uris) {
             sources.addAll(uris);
+            return this;
+        }
+
+        /**
+         * Sets the largest length, in pixels, that the longer side may keep after sampling. Without
+         * a call, MAX_SIDE applies. Call it before launch, since the worker thread reads it while
+         * compressing.
+         *
+         * @throws IllegalArgumentException if maxSide is 0 or less
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) throw new IllegalArgumentException("maxSide 必须大于 0: " + maxSide);
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -92,7 +112,9 @@
             // Bounds of 0 or less mean the stream could not be decoded as an image.
             if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("不是图片: " + source);
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
+            // Doubles the sample size until the longer side fits within maxSide; images already
+            // within the limit keep a sample size of 1.
+            while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2;
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sample;
             Bitmap bitmap;
